Looking up a directory by its id in the in-memory tree costs the same whether the match is the very first node or the last one. Every call first gathers the whole subtree into a temporary list and only then compares ids. Fetching all descendants also does needless work, because it gathers the node itself and then shifts every other entry to drop it. Lookups run while link forms are shown and saved, so on a large tree this is wasted time and garbage. A lookup should do no more work than reaching its match requires. Results, their order and the depth limit must stay as they are.

getChildById does its work in two passes. It creates an ArrayList, has getFamilyTree fill it with the subtree, and then iterates over that list comparing DirId until something matches. The break in the loop looks like an early exit, but it only shortens the second pass, which is the cheap one. By then every reachable node has been visited and stored, and the list has probably grown its backing array several times along the way.

This matters because of where the lookup is used. The link input and link save code both resolve a directory id by calling getChildById on the root of a system, so the subtree being gathered is the entire tree. The cost therefore follows the size of the system's directory tree and not the position of the wanted directory, and the list is thrown away as soon as the method returns.

Take a root "r" with three leaf children visited in the order "a", "b", "c". Asking for "a" today puts all four nodes in a list, then compares "r" and "a" and returns the second. With the search done during the walk, "r" is compared, then "a", and the method returns; "b" and "c" are never touched and no list exists. Asking for "x" compares all four either way and returns null, but the new form still saves the list.

The straightforward remedy is to compare while descending. A private helper, findById, checks its own node first, then asks each child in turn and hands back the first non-null answer. That is pre-order, the same order in which getFamilyTree adds a node before going further down, so if two nodes ever carried the same id the one returned is still the first in that order. A node's own id still returns the node itself, and a null id still matches nothing, since DirId.equals(null) is false.

A map from id to node would make lookups faster still, and I considered it. It would have to be kept correct whenever a child is attached, detached or destroyed anywhere below the node holding it, and it would add state to a serializable class. That is a lot of upkeep for a lookup whose main waste is a temporary list. Early exit removes that waste without any state to go stale. The worst case remains a full walk, which I accept.

The depth limit needs care. getFamilyTree adds the node and then returns without descending once layer is at least 32, so a node at layer 32 is collected and its children are not. The helper has to behave identically: compare first, test the limit second. A node 32 levels below the start is found, and one at 33 yields null, as today. Since two walks now depend on the same number, I give it one name, MAX_LAYER, and use it in both, so they cannot drift apart. It is a static constant, so it plays no part in the serialized form.

getAllChilds has a smaller version of the same problem. It collects from the node itself and then calls li.remove(0), which in an ArrayList moves every remaining element down one slot. For the same "r" it builds r, a, b, c and then shifts three entries to get a, b, c. Starting the walk at the children gives a, b, c directly. They must start at layer 1 and not 0, otherwise the result would reach one level deeper than it does now. A leaf gives an empty array both before and after.

I keep hasChild and getChilds for stepping through siblings in both places instead of following the mate field by hand. That costs one small iterator per parent node, but any subclass that overrides those methods keeps its say, and the code reads like the rest of the class. One thing still has to be checked: if a subclass overrides getFamilyTree to alter what is gathered, getChildById would no longer pass through it. I think that is unlikely, but a quick search through the subclasses settles it.

Two pieces of surrounding text follow from this. The comment at the head of the class says that child lookup scans the collected list, which stops being true, so it is reworded. The java.util.Iterator import served the explicit iterator in getChildById, and it should have no other use once that is gone; the compiler will confirm it.

A test should build a small tree and pin down the node's own id, a first child, a deep descendant, an unknown id returning null, and two nodes sharing an id. A chain 33 levels deep should show that level 32 is found and level 33 is not, and that getAllChilds on the same chain returns 32 nodes. Comparing getAllChilds with the getFamilyTree list minus its first entry, on a branching tree, covers the order.

@@ -1,8 +1,9 @@
 /*
  * A directory tree node built from one positional row, linked to other nodes as a singly linked
  * sibling list: childs points to the first child, mate to the next sibling and ParentDir back up.
- * getFamilyTree collects a subtree depth-first into a list, which child lookup and getAllChilds
- * then scan. getTreeData turns the rows of the node's linked table into directory rows, filtered
+ * getFamilyTree collects a subtree depth-first into a list, and getAllChilds does the same without
+ * the node itself. Child lookup walks the nodes in that order and stops at the first match, with
+ * no list. getTreeData turns the rows of the node's linked table into directory rows, filtered
  * by parent key and by the user's permission. CreateChild inserts a new folder row and links a
  * matching node in front of the existing children.
  */
@@ -30,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class SysDir implements DirConf, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Deepest layer that a walk over the tree visits, counted from 0 at the starting node. Nodes
+	 * at this layer are still visited, their children are not.
+	 */
+	private static final int MAX_LAYER = 32;
 	
 	protected String DirId;
 	protected String parentId;
@@ -104,7 +110,7 @@
 	 */
 	protected void getFamilyTree(ArrayList<SysDir> li,int layer){		
 		li.add(this);
-		if(layer>=32){ 
+		if(layer>=MAX_LAYER){
 			return; 
 		}
 		
@@ -116,22 +122,33 @@
 	}
 	
 	/**
-	 * Linear search over the whole subtree including this node, so this node's own id returns
-	 * this. Returns null when no id matches.
+	 * Searches the subtree including this node, so this node's own id returns this. The walk ends
+	 * at the first match. Returns null when no id matches.
 	 */
 	public SysDir getChildById(String id){
-		SysDir child = null;
-		ArrayList<SysDir> list = new ArrayList<SysDir>();		
-		getFamilyTree(list);
-		Iterator<SysDir> iterator=list.iterator();
-		while(iterator.hasNext()){
-			SysDir d = iterator.next();
-			if(d.DirId.equals(id)){
-				child = d;
-				break;
-			}
-		}
-		return child;
+		return findById(id,0);
+	}
+
+	/**
+	 * Compares this node before its children (pre-order), with the same depth limit as
+	 * getFamilyTree: a node at MAX_LAYER is still compared but its children are not.
+	 */
+	private SysDir findById(String id,int layer){
+		if(this.DirId.equals(id)){
+			return this;
+		}
+		if(layer>=MAX_LAYER){
+			return null;
+		}
+		if(hasChild()){
+			for(SysDir d : getChilds()){
+				SysDir found = d.findById(id,layer+1);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -177,9 +194,13 @@
 	 */
 	public SysDir[] getAllChilds(){
 		ArrayList<SysDir> li =new ArrayList<SysDir>();
-		this.getFamilyTree(li);
-		//把自身的节点删除
-		li.remove(0);
+		// Starts at the children, so this node never enters the list. They are at layer 1, which
+		// keeps the depth limit counted from this node.
+		if(hasChild()){
+			for(SysDir d : getChilds()){
+				d.getFamilyTree(li,1);
+			}
+		}
 		return li.toArray(new SysDir[li.size()]);
 	}
 
